When the team member list features successful passes, each row shows only the raw count, so a player who completes 20 of 25 passes looks the same as one who completes 20 of 60. Show the pass success percentage next to the count, so players can be compared on accuracy too. Players with no passes should keep a plain count.

When the featured label matches passing_success, the branch sets countTxt to player.stats.successful_pass and nothing else. The neighbouring passing branch adds successful_pass and unsuccessful_pass, so both numbers needed for an accuracy figure are already read here. They just never meet in one row: a user has to switch between the two labels and do the division to learn how reliable a passer is.

I keep the count first and put the percentage in brackets after it. The member screen passes its sort label to updatePlayersWithStat, so the list is probably ordered by that count, and replacing it with a bare percentage would make the order look random. A separate accuracy label would need a new string and a matching sort option elsewhere, which is more than this need justifies. The calculation goes into a small private method in ViewHolder, which keeps the long label chain at one assignment per branch and gives the zero case a clear home.

With 20 successful and 5 unsuccessful passes, the row shows "20" today and will show "20 (80%)". With 2 and 1 it goes from "2" to "2 (66%)", because integer division drops the fraction. I prefer that to rounding: 199 of 200 gives 99%, so 100% appears only when no pass failed. A player with no passes at all has a total of zero, so the method returns the plain "0" before any division. Someone who failed all 4 passes gets "0 (0%)", which is a real result and worth telling apart from no attempts.

The total passes branch keeps its sum and its text, but the comment there says the passing_success label would show only 20, so it has to change as well. A test should pin the five pairs above, plus 25 for total passes with 20 and 5. The longer text still has to be checked on a narrow screen, since the count column's width is probably tuned for short values.

@@ -160,6 +160,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Successful passes followed by their share of all passes, e.g. "20 (80%)". The share is
+         * rounded down, so 100% means that no pass failed. Without any pass only the count is shown.
+         */
+        private String formatPassSuccess(int successful, int unsuccessful) {
+            int total = successful + unsuccessful;
+            if (total == 0) {
+                return successful + "";
+            }
+            return successful + " (" + successful * 100 / total + "%)";
         }
 
         /**
@@ -244,11 +256,11 @@
                         countTxt = player.stats.woodwork + "";
                     } else if (statType.equalsIgnoreCase(App.getInstance().getString(R.string.passing))) {
                         // Passes add successful and unsuccessful; for example, 20 + 5 gives "25",
-                        // while the passing_success label would show only 20.
+                        // while the passing_success label would show "20 (80%)".
                         int passCount = player.stats.successful_pass + player.stats.unsuccessful_pass;
                         countTxt = passCount + "";
                     } else if (statType.equalsIgnoreCase(App.getInstance().getString(R.string.passing_success))) {
-                        countTxt = player.stats.successful_pass + "";
+                        countTxt = formatPassSuccess(player.stats.successful_pass, player.stats.unsuccessful_pass);
                     } else if (statType.equalsIgnoreCase(App.getInstance().getString(R.string.tackle))) {
                         countTxt = player.stats.tackle_won + "";
                     } else if (statType.equalsIgnoreCase(App.getInstance().getString(R.string.interception))) {
